The news download tests leave several behaviours of the RSS import unchecked. Dates are only tested in January with a +0000 offset, so summer time and feeds that give another offset are never exercised. Titles wrapped in CDATA are not tested. Link, enclosure and image are checked for one item only. Two kinds of second launch are also untested: one that adds an item to the same feed, and one where a new feed reuses a guid that was already read. The suite should cover each of these cases so the import can change safely.

Each test writes a feed file and calls startWithFeed. That helper stores the file URI as the RSS_FEED row, launches StartActivity and reads event_news back. It returns uuid, title, read and displaydate for each row, joined by "|" and ordered by uuid. The query is written inline for those four columns. The one test that also wants link, enclosure_url and image_url builds its own cursor, selects only uuid 'g2' and concatenates the three strings with spaces. That is why the first item's missing link, enclosure and image are never checked.

I want one query helper that both paths use. It should take a selection and any list of columns and print the rows in the same "|"-joined, uuid-ordered form. startWithFeed then becomes a call to that helper with the four columns it has always used, so its output does not change. A null column still prints as the word null, because the value passes through string concatenation exactly as before. The comment that explains "g1|One|0|null" moves onto the new helper.

With that helper, the link check in startStoresFeedItemsUnread can cover both items. Today it asserts "http://x/2 http://x/2.mp3 http://x/2.png" for g2 alone. The new assertion is "g1|null|null|null\ng2|http://x/2|http://x/2.mp3|http://x/2.png\n". The g2 values are the same three URLs, so no check is loosened. The g1 line adds a new expectation: an item with no link, enclosure or image gets nulls. itemsWithoutDateOrTitleAreStored already shows that a missing title or pubDate becomes null, so the other optional elements are probably stored the same way.

Dates are the weakest area. The comment in the first test says 10:15 +0000 is shown as 11:15 because Europe/Berlin is then one hour ahead. That fact only holds in winter, and both dated items are in January with a zero offset. A conversion that always added one hour, or that ignored the offset in the string, would pass today. A new test sends three items. The first is Mon, 15 Jul 2024 10:15:00 +0000, which should become "Mon, 15 Jul 2024 12:15" because Berlin is two hours ahead in July. The second is Tue, 16 Jul 2024 10:00:00 +0200. That is 08:00 UTC, so it should stay "Tue, 16 Jul 2024 10:00". The third is Tue, 16 Jan 2024 08:00:00 -0500. That is 13:00 UTC, so it should become "Tue, 16 Jan 2024 14:00". Under the present suite none of these cases runs. With the new test, a fixed one-hour shift would give 11:15 for the first item and fail.

I check the weekdays, since a parser may reject a date whose day name does not match. 15 Jan 2024 is a Monday, as the existing test shows. 15 July is 182 days later, which is exactly 26 weeks, so it is also a Monday. The 16th of both months is a Tuesday. The output format is the one the existing expectations already use, English day and month abbreviations followed by HH:mm, so "Jul" fits alongside "Jan".

Titles are the second gap. The first test's title reaches the app as "A &amp; <b>B</b>" after XML parsing, and the app strips the tags and decodes entities again. Many feeds wrap titles in CDATA instead of escaping them. <![CDATA[<i>Hi</i> &amp; bye]]> gives the parser the literal text "<i>Hi</i> &amp; bye". That is the same kind of string the first test produces, so the expected title is "Hi & bye". This test fails if the import reads only plain text events and drops CDATA, which would leave a null or empty title.

The two-launch tests check less than their names suggest. sameUrlUpdatesItemsAndKeepsReadState shows that an existing guid keeps read = 1 while its title changes. Nothing shows that a guid appearing for the first time on the same URL is inserted unread next to the read one. An import that updates only existing rows, or that copies one read flag to every row, would pass. The new case launches with g1, marks everything read, and then launches again with g1 and g2. It expects "g1|Old|1|x\ng2|Added|0|x\n".

newUrlClearsOldItems uses different guids in the old and new feed, so it cannot tell deleting rows apart from matching them by guid across feeds when the second feed reuses a guid. The comment says a changed URL drops g1. If that is true, a new feed that reuses g1 after it was read should give a fresh unread row. If the import kept matching by guid across feeds, the read state would survive as 1. The new case marks g1 read under old.xml, then launches with new.xml, which contains g1 titled Again. It expects "g1|Again|0|x\n". That separates the two behaviours.

Both new two-launch cases and the existing same-URL case need to mark everything read. The existing test does this with three inline lines: a ContentValues setting EVENT_NEWS.READ to 1, then a resolver.update with no selection. A small markAllRead helper holds those three lines, and all three tests call it. The update is the same, so the existing test still checks exactly what it did.

I considered adding one more selection parameter to startWithFeed rather than a separate helper. But startWithFeed writes a file and launches the activity, and the link check must only read. A separate reading helper keeps that split clear and lets any later test query other columns without launching again. I also considered keeping the old link check and adding a second one for g1. That would leave two ways of reading columns in one class, which is the clumsiness I am trying to remove.

I deliberately leave out a feed that omits an item on a same-URL relaunch. Nothing in the existing tests or comments says whether such an item should be kept or removed. Writing an expectation for it would be a guess rather than a pin. The same goes for other encodings such as UTF-16, where the byte-order mark and the pull parser's handling are not documented by any current case. The ISO-8859-1 test already covers the path where the declared encoding is honoured.

Nothing outside this class changes. startWithFeed keeps its name, parameters and output format, and every existing assertion keeps its expected strings, except that the link check now also asserts nulls for g1. The class header still holds, because the database still lasts across launches within a test. The new two-launch cases are exactly the kind of second-download check the header describes.

@@ -68,17 +68,33 @@
 		resolver.insert(moreTab, cv);
 		Robolectric.buildActivity(StartActivity.class).setup();
 
-		// Ordered by uuid so the lines are stable; a null column prints as the word null, as in
-		// "g1|One|0|null".
-		Cursor cursor = resolver.query(news, new String[] { EntityColumns.UUID, EntityColumns.TITLE,
-				EntityColumns.EVENT_NEWS.READ, EntityColumns.EVENT_NEWS.DISPLAYDATE }, null, null, EntityColumns.UUID);
+		return rows(null, EntityColumns.UUID, EntityColumns.TITLE, EntityColumns.EVENT_NEWS.READ,
+				EntityColumns.EVENT_NEWS.DISPLAYDATE);
+	}
+
+	/**
+	 * Returns the event_news rows matching the selection as lines of the given columns joined by
+	 * "|". Ordered by uuid so the lines are stable; a null column prints as the word null, as in
+	 * "g1|One|0|null".
+	 */
+	private String rows(String selection, String... columns) {
+		Cursor cursor = resolver.query(news, columns, selection, null, EntityColumns.UUID);
 		StringBuilder rows = new StringBuilder();
 		while (cursor.moveToNext()) {
-			rows.append(cursor.getString(0) + "|" + cursor.getString(1) + "|" + cursor.getString(2) + "|"
-					+ cursor.getString(3) + "\n");
+			for (int i = 0; i < columns.length; i++) {
+				rows.append((i == 0 ? "" : "|") + cursor.getString(i));
+			}
+			rows.append("\n");
 		}
 		cursor.close();
 		return rows.toString();
+	}
+
+	/** Marks every stored news item as read. */
+	private void markAllRead() {
+		ContentValues read = new ContentValues();
+		read.put(EntityColumns.EVENT_NEWS.READ, 1);
+		resolver.update(news, read, null, null);
 	}
 
 	@Test
@@ -94,13 +110,23 @@
 		// "A & B", so tags are stripped and entities decoded again. 10:15 +0000 is expected as
 		// 11:15, the Europe/Berlin offset then being one hour.
 		assertEquals("g1|A & B|0|Mon, 15 Jan 2024 11:15\ng2|Second|0|Tue, 16 Jan 2024 09:00\n", rows);
-		Cursor cursor = resolver.query(news, new String[] { EntityColumns.EVENT_NEWS.LINK,
-				EntityColumns.EVENT_NEWS.ENCLOSURE_URL, EntityColumns.EVENT_NEWS.IMAGE_URL },
-				EntityColumns.UUID + "='g2'", null, null);
-		cursor.moveToFirst();
-		assertEquals("http://x/2 http://x/2.mp3 http://x/2.png",
-				cursor.getString(0) + " " + cursor.getString(1) + " " + cursor.getString(2));
-		cursor.close();
+		// g1 has no link, enclosure or image, so all three stay null.
+		assertEquals("g1|null|null|null\ng2|http://x/2|http://x/2.mp3|http://x/2.png\n",
+				rows(null, EntityColumns.UUID, EntityColumns.EVENT_NEWS.LINK,
+						EntityColumns.EVENT_NEWS.ENCLOSURE_URL, EntityColumns.EVENT_NEWS.IMAGE_URL));
+	}
+
+	@Test
+	public void dateOffsetsAreConvertedToBerlinTimeIncludingSummerTime() throws Exception {
+		// Europe/Berlin is two hours ahead of UTC in July and one in January, and the offset given
+		// in pubDate is honoured: 10:00 +0200 is 08:00 UTC and 08:00 -0500 is 13:00 UTC.
+		assertEquals("g1|Summer|0|Mon, 15 Jul 2024 12:15\n"
+				+ "g2|Local|0|Tue, 16 Jul 2024 10:00\n"
+				+ "g3|West|0|Tue, 16 Jan 2024 14:00\n",
+				startWithFeed("feed.xml", "UTF-8",
+						"<item><title>Summer</title><guid>g1</guid><pubDate>Mon, 15 Jul 2024 10:15:00 +0000</pubDate></item>"
+								+ "<item><title>Local</title><guid>g2</guid><pubDate>Tue, 16 Jul 2024 10:00:00 +0200</pubDate></item>"
+								+ "<item><title>West</title><guid>g3</guid><pubDate>Tue, 16 Jan 2024 08:00:00 -0500</pubDate></item>"));
 	}
 
 	@Test
@@ -112,11 +138,17 @@
 	}
 
 	@Test
+	public void cdataTitleIsStrippedAndDecoded() throws Exception {
+		// CDATA hands "<i>Hi</i> &amp; bye" to the app unescaped, the same text the first test's
+		// title becomes after XML parsing, so it is expected as "Hi & bye" as well.
+		assertEquals("g1|Hi & bye|0|x\n", startWithFeed("feed.xml", "UTF-8",
+				"<item><title><![CDATA[<i>Hi</i> &amp; bye]]></title><guid>g1</guid><pubDate>x</pubDate></item>"));
+	}
+
+	@Test
 	public void sameUrlUpdatesItemsAndKeepsReadState() throws Exception {
 		startWithFeed("feed.xml", "UTF-8", "<item><title>Old</title><guid>g1</guid><pubDate>x</pubDate></item>");
-		ContentValues read = new ContentValues();
-		read.put(EntityColumns.EVENT_NEWS.READ, 1);
-		resolver.update(news, read, null, null);
+		markAllRead();
 
 		// g1 is updated in place: the title changes to New while read stays 1.
 		assertEquals("g1|New|1|x\n",
@@ -124,12 +156,33 @@
 	}
 
 	@Test
+	public void sameUrlAddsNewItemsUnreadNextToReadOnes() throws Exception {
+		startWithFeed("feed.xml", "UTF-8", "<item><title>Old</title><guid>g1</guid><pubDate>x</pubDate></item>");
+		markAllRead();
+
+		// g1 keeps its read state while g2, new in the feed, is stored unread.
+		assertEquals("g1|Old|1|x\ng2|Added|0|x\n", startWithFeed("feed.xml", "UTF-8",
+				"<item><title>Old</title><guid>g1</guid><pubDate>x</pubDate></item>"
+						+ "<item><title>Added</title><guid>g2</guid><pubDate>x</pubDate></item>"));
+	}
+
+	@Test
 	public void newUrlClearsOldItems() throws Exception {
 		startWithFeed("old.xml", "UTF-8", "<item><title>Old</title><guid>g1</guid><pubDate>x</pubDate></item>");
 
 		// A changed feed URL drops g1, so only the new feed's g2 remains, unread.
 		assertEquals("g2|New|0|x\n",
 				startWithFeed("new.xml", "UTF-8", "<item><title>New</title><guid>g2</guid><pubDate>x</pubDate></item>"));
+	}
+
+	@Test
+	public void newUrlResetsReadStateEvenForReusedGuid() throws Exception {
+		startWithFeed("old.xml", "UTF-8", "<item><title>Old</title><guid>g1</guid><pubDate>x</pubDate></item>");
+		markAllRead();
+
+		// The old g1 is dropped with its read state, so the new feed's g1 comes back unread.
+		assertEquals("g1|Again|0|x\n", startWithFeed("new.xml", "UTF-8",
+				"<item><title>Again</title><guid>g1</guid><pubDate>x</pubDate></item>"));
 	}
 
 	@Test
